The success path of the root comment post is harder to follow than the work it does. The service reply and the values taken from it have names such as `local`, `local_text` and `local_isSpoiler`, which say nothing about their role. The reply's data is held in one variable but also read a second time from the reply, and field-by-field construction of the new comment is nested inside the list update. Please simplify this so the posting flow reads as a short sequence of steps. Posting must behave exactly as it does today, including the log output.

The flow itself is simple: `invoke` raises `isPosting`, awaits `postComment`, works out an ID, puts a comment at the head of `commentsList`, bumps the count, resets the draft and lowers `isPosting`. What obscures it is the way the middle is written. The reply is called `local`, and the values derived from it or from the draft are `local_commentId`, `local_text`, `local_message` and `local_isSpoiler`. The prefix only says that they are local variables, which the reader already knows, and the underscore does not match the camel case of names such as `commentText`.

The second problem is a small duplication in the ID fallback. The code stores `local.data` in `data`, reads `data?.commentId`, and then goes back to `local.data?.id` for the next step of the same chain. Both expressions refer to the same object, so the reader has to stop and check that nothing differs between them. Reading `data?.id` makes the chain match the comment above it, which already describes a fallback from `data.commentId` to `data.id` and then to the timestamp.

The third problem is the size of the list update. The assignment to `commentsList.value` contains a whole `Comment(...)` call with eleven named arguments, and the `+ commentsList.value` that makes it a prepend comes only at the very end. Three of those arguments come from variables that are declared just above and used once. The real operation, one new item followed by the existing items, is easy to miss.

I will therefore rename the reply to `response` and the ID to `commentId`, use `data` for both ID lookups, and move the construction into a private function, `draftComment`, which takes the ID. The success branch then builds a comment and prepends it in two statements. The user fields, the sticker and the draft state are already members of the class, so the ID is the only value that has to be passed in.

I considered extracting the entire success branch, including the count and the draft reset. That would hide the order of the state updates, and this order is the part of the job that a reader most needs to see. Building a `Comment` is different: it only reads state and returns a value. It therefore separates cleanly, while every write to shared state stays visible in `invoke`. I also considered only inlining the three temporaries, but the long constructor call would still sit in the middle of the list expression.

The timing of the reads needs care. The text and spoiler flag go to the service when the call starts, but the inserted comment uses the values as they stand after the await. Suppose the draft is "Nice" when the call starts and becomes "Nice one" while the call is pending. Today `local_text` is read after the reply arrives, so the inserted comment has the content "Nice one". With the new lines, `draftComment` reads `commentText.value` at the same stage, so the content is again "Nice one". Whether the inserted comment should instead show what was sent is a separate question, and I leave that behaviour alone.

Because the function reads mutable state, it must run before the draft is reset. The existing comment already states this constraint for the temporaries. I reword it at the call site and repeat it briefly above the function, since someone who moves the call later would otherwise get an empty text and a lowered spoiler flag. The remark that likes and dislikes start at 0 moves with the two arguments it describes.

The ID gives a second example. Take a successful reply whose data has a null `commentId` and an `id` of "c42". The present chain skips the first step and gets "c42" through `local.data?.id`; the new chain gets "c42" through `data?.id`. If the data itself is null, both versions reach `nowMillis().toString()`, and a clock value of 1700000000000 gives the ID "1700000000000". The clock is still read only when both earlier steps give null, and the ID is still logged before the comment is built.

The evaluation order inside the comment also holds. Today the text is read first, then the sticker is converted with `toMessage()`, then the spoiler flag is read. Kotlin evaluates the arguments in the order they are written, and `content`, `sticker` and `isSpoiler` come in that same order, so inlining the temporaries does not reorder anything. The explicit `StickerMessage?` type disappears together with `local_message`, so its import is no longer needed and goes too.

The non-success branch needs only the new name in its message. It still handles a null reply through `response?.message`, and a null reply still prints `message=null`. The final lowering of `isPosting` stays after the branch, so both outcomes reach it. If `postComment` throws, control does not reach that line either before or after this work; changing that would change behaviour, so it does not belong here.

A test should pin down the behaviour that this restructuring could break by accident. With a fake service, it should check that a successful reply puts exactly one comment at index 0 ahead of the existing items, and that its content and spoiler flag match the draft after the await. It should change the draft while the call is suspended, because that catches a read that has moved too early, and a non-empty content catches a read that has moved past the reset. Three replies, with a `commentId`, with only an `id`, and with no data, cover the ID chain.

@@ -15,7 +15,6 @@
 import com.gallavex.belvirel.data.models.PostCommentData
 import com.gallavex.belvirel.data.models.PostCommentResponse
 import com.gallavex.belvirel.data.models.Sticker
-import com.gallavex.belvirel.data.models.StickerMessage
 import kotlinx.coroutines.CoroutineScope
 
 // Posts a root-level comment and, on success, prepends it to the comment list.
@@ -40,7 +39,7 @@
         this.isPosting.value = true
         // The draft text and spoiler flag are read when the call starts. A null response is
         // handled like a non-success response below.
-        val local: PostCommentResponse? = this.commentService.postComment(
+        val response: PostCommentResponse? = this.commentService.postComment(
             this.mediaId,
             this.mediaType,
             this.commentText.value,
@@ -48,41 +47,24 @@
             this.spoilerFlag.value,
             this.sticker?.id,
         )
-        println("[CommentsSection] postRoot response: $local")
-        if (local != null && local.success) {
-            val data: PostCommentData? = local.data
+        println("[CommentsSection] postRoot response: $response")
+        if (response != null && response.success) {
+            val data: PostCommentData? = response.data
             // The ID falls back from data.commentId to data.id, and then to the current
             // millisecond timestamp as a string. This means the inserted comment always has some
             // ID, even when the response carries no data.
-            val local_commentId = data?.commentId
-                ?: local.data?.id
+            val commentId = data?.commentId
+                ?: data?.id
                 ?: nowMillis().toString()
-            println("[CommentsSection] postRoot success! Assigning ID: $local_commentId")
+            println("[CommentsSection] postRoot success! Assigning ID: $commentId")
 
-            // These values are read after the await and before they are reset below, so the
-            // inserted comment matches the draft as it stands at that moment.
-            val local_text = commentText.value
-            val local_message: StickerMessage? = sticker?.toMessage()
-            val local_isSpoiler = spoilerFlag.value
+            // The comment is built after the await and before the draft is reset below, so it
+            // matches the draft as it stands at that moment.
+            val comment = draftComment(commentId)
 
             // A new list is assigned with the comment at index 0, followed by every existing item.
-            // This replaces the state value, so observers see the change. Likes and dislikes start
-            // at 0.
-            commentsList.value = listOf(CommentUiModel(
-                Comment(
-                    id = local_commentId,
-                    userId = userId,
-                    username = username,
-                    userAvatar = userAvatar,
-                    userBadge = userBadge,
-                    userRole = userRole,
-                    content = local_text,
-                    sticker = local_message,
-                    isSpoiler = local_isSpoiler,
-                    likes = 0,
-                    dislikes = 0,
-                ),
-            )) + commentsList.value
+            // This replaces the state value, so observers see the change.
+            commentsList.value = listOf(CommentUiModel(comment)) + commentsList.value
 
             // The count is kept in step with the single inserted item, so 12 becomes 13.
             totalCount.intValue = totalCount.intValue + 1
@@ -92,10 +74,26 @@
             spoilerFlag.value = false
             selectedOption.value = false
         } else {
-            println("[CommentsSection] postRoot non-success: message=${local?.message}")
+            println("[CommentsSection] postRoot non-success: message=${response?.message}")
         }
 
         // Lowered on both the success and non-success paths.
         this.isPosting.value = false
     }
+
+    // Builds the comment from the draft state as it stands at the time of the call, so it has to
+    // run before the draft is reset. Likes and dislikes start at 0.
+    private fun draftComment(commentId: String): Comment = Comment(
+        id = commentId,
+        userId = userId,
+        username = username,
+        userAvatar = userAvatar,
+        userBadge = userBadge,
+        userRole = userRole,
+        content = commentText.value,
+        sticker = sticker?.toMessage(),
+        isSpoiler = spoilerFlag.value,
+        likes = 0,
+        dislikes = 0,
+    )
 }
